LoadingObserver calls onCancelProgress whenever its progress dialog goes away, including when the observer itself takes the dialog down after onComplete or onError. A subclass that overrides onCancelProgress to react to the user backing out is therefore told that a request was cancelled when it actually succeeded or failed.

onCancelProgress should be called only when the dialog is closed while the request is still running. Closing the dialog early must still dispose the subscription, and a finished request's subscription should still end up disposed as it does today. The constructor and the overridable methods should keep their signatures.

The observer passes itself to ProgressDialogHandler as the ProgressCancelListener, and the handler calls onCancelProgress on any dismissal. Both onComplete and onError end by calling dismissProgressDialog, so every request that finishes normally also produces a cancel callback a moment later. The comment inside onCancelProgress admits this: it says the method is also reached after onComplete or onError. The method body copes because all it does is dispose if isDisposed is false, and disposing a finished subscription should be harmless.

The trouble starts with subclasses. LoadingObserver is abstract and onCancelProgress is an override that is not final, so it is the natural place for a screen to react to the user giving up, for instance by restoring a button or leaving the page. Such an override runs after success and after failure as well, and nothing passed to it says which case it is in. The name promises a cancellation, yet the call only means that the dialog has closed.

Take a request that delivers one value and completes. Under the present lines onNext calls onSuccess, onComplete asks for the dismissal, and the dismissal then calls onCancelProgress once, so a subclass sees a success followed by a cancel. With the new lines, onComplete sets mRequestEnded to true before it asks for the dismissal. The listener finds the flag set and calls disposeSubscription instead, so onCancelProgress is called zero times.

Now take a user who closes the dialog before any response arrives. At that point mRequestEnded is still false, so the listener forwards to onCancelProgress, which disposes because isDisposed is false. That is one call and one disposal, the same as today. A failed request behaves like the completed one: onError sets the flag as its first statement, and the dismissal that follows is no longer reported as a cancel.

The check cannot sit inside onCancelProgress. An override replaces that body, and the overrides are exactly the code that receives the wrong signal, so the decision has to be made before the virtual call. That is why the handler gets a small private listener in place of the observer itself. LoadingObserver keeps implementing ProgressCancelListener, so code that calls onCancelProgress directly or passes the observer as a listener still compiles and still disposes the subscription.

I also consider changing ProgressDialogHandler so that it reports only cancellations made by the user. Other code probably relies on its current behaviour, and that would have to be checked first, whereas the observer already knows whether its own request has ended. Another option is to treat a null mProgressDialogHandler as the end marker, since it is nulled after the first dismiss. That would tie the meaning of a cancel to the exact moment the field is cleared relative to the message being sent, so a separate flag is easier to read and harder to break.

The order within the terminal callbacks matters. In onError the flag has to be set before super.onError(e), because the dialog is still up while the base class handles the error, and closing it then does not cancel anything. The callbacks may also run on a different thread from the one that dispatches the dialog events, so I mark the flag as volatile. If the user closes the dialog just after the request ends but before the dismissal is processed, the listener treats it as a finished request, which is the truthful answer.

I keep the disposal after a normal end. Today the base onCancelProgress makes sure that the subscription is disposed once the dialog has gone, and code that looks at isDisposed later might depend on that. The disposal check therefore moves into a private method that both paths use. Initialisation order needs care too: property initialisers run from top to bottom, so the listener has to be declared above mProgressDialogHandler, or the class would not compile. The header comment and the comment in onCancelProgress both describe the old behaviour, so they need new wording.

A test should use a subclass that counts calls to onCancelProgress. It should expect zero calls after onNext and onComplete, zero after onError, and one when the dialog is closed before either of them, with isDisposed true in that last case. One more case is worth pinning down: if the dialog is closed after onNext but before onComplete, the cancel is still reported even though onSuccess has already run, because the stream has not ended. That matches the present behaviour, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request in a progress dialog: onStart posts a show message to a ProgressDialogHandler,
  * onComplete or onError posts a dismiss, and onNext hands the possibly null data to onSuccess.
- * Because the handler calls back onCancelProgress on any dismissal, closing the dialog disposes
- * the subscription.
+ * The handler reports every dismissal, so a private listener sorts them: closing the dialog while
+ * the request is running calls onCancelProgress, which disposes the subscription, while the
+ * dismissal that follows onComplete or onError only disposes and is not reported as a cancel.
  */
 package com.lorvivik.mwzs.http.observer.loading
 
@@ -17,10 +18,31 @@
 abstract class LoadingObserver<T> constructor(context: Context, message:String = "请稍后") : BaseObserver<DataRespEntity<T>>(), ProgressCancelListener {
 
     /**
+     * Set as soon as onComplete or onError arrives, before the dialog is told to close. Volatile
+     * because those callbacks may run on another thread than the dialog's.
+     */
+    @Volatile
+    private var mRequestEnded = false
+
+    /**
+     * Receives every dismissal of the dialog and passes on only those that cut a running request
+     * short. Must stay above mProgressDialogHandler, whose initializer uses it.
+     */
+    private val mDialogListener: ProgressCancelListener = object : ProgressCancelListener {
+        override fun onCancelProgress() {
+            if (mRequestEnded) {
+                disposeSubscription()
+            } else {
+                this@LoadingObserver.onCancelProgress()
+            }
+        }
+    }
+
+    /**
      * Built with the observer, so the Handler runs on the constructing thread's looper; nulled
      * after the first dismiss, so later dismiss calls send nothing.
      */
-    private var mProgressDialogHandler: ProgressDialogHandler? = ProgressDialogHandler(context, this,true,message)
+    private var mProgressDialogHandler: ProgressDialogHandler? = ProgressDialogHandler(context, mDialogListener,true,message)
     /**
      * 订阅开始时调用
      * 显示ProgressDialog
@@ -35,20 +57,29 @@
     }
 
     override fun onComplete() {
+        mRequestEnded = true
         dismissProgressDialog()
     }
 
     override fun onError(e: Throwable) {
+        // First, since the dialog can still be closed while the base class handles the error.
+        mRequestEnded = true
         super.onError(e)
         dismissProgressDialog()
     }
 
     /**
      * 取消ProgressDialog的时候，取消对observable的订阅
+     * The dialog triggers this only while the request is running, not after onComplete or onError.
      */
     override fun onCancelProgress() {
-        // Also reached after onComplete or onError, since their dismiss fires the dialog's dismiss
-        // listener too.
+        disposeSubscription()
+    }
+
+    /**
+     * Used for a cancelled request as well as for one that has ended.
+     */
+    private fun disposeSubscription() {
         if (!isDisposed) {
             dispose()
         }
